The pull-to-zoom header on the scroll view can only ever stretch to half its own height more. The limit is fixed inside the view, so a screen that wants a deeper pull, or a stiffer header that barely stretches, cannot get one. Callers should be able to set how far the header may grow, as a share of its height. Screens that set nothing should behave exactly as they do now.

The zoom height is computed in setZoom. It takes the laid-out height captured when the pull starts, mZoomHeight, and adds the drag distance. The distance is already halved by DRAG_RATE, and it is capped with Math.min(distance, mZoomHeight / 2). So the header can never grow past one and a half times its height. The class comment states this limit as a fixed property. The only public way to configure the view is setPullZoomView, which is probably all a screen like the mine page calls today. Nothing lets a caller change how far the header stretches.

I will add a float field, mMaxZoomRatio, that defaults to 0.5f, and a public setter, setMaxZoomRatio, next to setPullZoomView. setZoom then computes the cap as (int) (mZoomHeight * mMaxZoomRatio) instead of mZoomHeight / 2. I considered exposing DRAG_RATE instead, or making the cap an absolute pixel value. A ratio fits better because it is how the code and the class comment already describe the limit, and it scales with the header's height on any screen. DRAG_RATE controls how the stretch feels, not how far it goes, and it stays a constant.

The default has to give the same numbers as today. For a non-negative int, truncating the float product with 0.5f equals integer division by two. For a 301 px header, 301 * 0.5f is 150.5, which casts to 150, and 301 / 2 is also 150. Existing callers therefore see identical heights. Here is an example with the new option. Take a 200 px header and a finger travel of 300 px, so the distance is 150. The present code yields 200 + min(150, 100) = 300. With setMaxZoomRatio(1f), the new code yields 200 + min(150, 200) = 350.

The setter rejects bad values with an IllegalArgumentException. Negative ratios would make setZoom shrink the header below its own height while pulling. I write the check as !(ratio >= 0) so that NaN is rejected too; a plain ratio < 0 test would let NaN through. A ratio of 0 is allowed and means the header does not stretch. The pull at the top is still consumed by onTouchEvent, because that branch returns true regardless. On release, lp.height equals mZoomHeight. If the zoom view's own layout height is WRAP_CONTENT, replyView still runs a trivial animator, and each of its updates puts the original layout height back, so nothing is left altered. Changing the ratio in the middle of a pull simply applies from the next move event. The class comment claims the fixed half-height limit, so it needs to name the default and point at the setter.

A test should check three things. With no setter call, a 200 px header dragged far tops out at 300. With a ratio of 1 it tops out at 400. A negative or NaN ratio throws.

@@ -11,11 +11,15 @@
 
 /**
  * ScrollView with a pull-to-zoom header: pulling down while the content is at its top makes the
- * view given to setPullZoomView taller (half the finger travel, at most half its own height
- * more); releasing animates it back to its own height.
+ * view given to setPullZoomView taller (half the finger travel, by default at most half its own
+ * height more, see setMaxZoomRatio); releasing animates it back to its own height.
  */
 public class TranslucentScrollView extends ScrollView {
     private static final float DRAG_RATE = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM_RATIO = 0.5f;
+
+    /** How much taller than its own height the zoom view may get, as a share of that height. */
+    private float mMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
 
     private View mZoomView;
     /** Laid-out height of the zoom view when a pull starts. */
@@ -44,6 +48,19 @@
 
     public void setPullZoomView(View zoomView) {
         this.mZoomView = zoomView;
+    }
+
+    /**
+     * Sets how far the zoom view may stretch while pulling, as a share of its own height:
+     * 0.5 (the default) lets it grow by half its height, 0 keeps it from stretching at all.
+     *
+     * @param ratio a non-negative share of the zoom view's height
+     */
+    public void setMaxZoomRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        this.mMaxZoomRatio = ratio;
     }
 
     @Override
@@ -112,7 +129,8 @@
             return;
         }
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
-        lp.height = mZoomHeight + Math.min(distance, mZoomHeight / 2);
+        int maxExtra = (int) (mZoomHeight * mMaxZoomRatio);
+        lp.height = mZoomHeight + Math.min(distance, maxExtra);
         mZoomView.setLayoutParams(lp);
     }
 
